The option popup keeps its option list in two places: the popup owns it and the row adapter holds a second reference to the same object. Nothing breaks today, but a comment has to warn that the list must never be reassigned, or the rows and the click handler would quietly read different items. Row binding also does needless work: it builds a fresh holder even for recycled rows and throws it away, and it looks up each item twice. The popup should have a single source of options and a plainer way of binding rows, with unchanged behaviour.

The popup keeps its options in a field called `options`. It creates an `OptionAdapter` in its constructor and passes that same list into it. The adapter stores the list again in its own `items` field, and `getCount`, `getItem` and `getView` all read `items`. The click handler reads `options`. Both names refer to one object only because of an agreement that the code does not enforce. The comment on `options` states that agreement: the list is only changed in place and never reassigned. The header comment of the file repeats it when it says that setOptions refills a list the adapter also holds.

That is the weakness I want gone. The field is not final, so a later change could write `options = new ArrayList<>(optionItems)` in setOptions and the compiler would accept it. From then on the adapter would draw the old rows while `onItemClick` looked up positions in the new list. It would report and check the wrong item, or throw if the new list were shorter. The invariant exists only as prose.

`OptionAdapter` is already an inner class and not static. Its comment explains that getView needs the popup's `context`. Since the adapter can reach the outer instance anyway, it can read `options` directly. The second reference, the constructor that copies it in, and the `items` field add nothing. I drop them, let the adapter's methods read `options`, and construct the adapter with no argument. I also mark both `options` and `adapter` final. A final `options` turns the old comment's warning into something the compiler checks. A final `adapter` fits because the constructor assigns it once and nothing else should. The field initialiser for `options` runs before the constructor body, so the list already exists when the adapter is created, although the adapter no longer depends on that order.

I considered the other direction: keep `items` in the adapter and have the popup go through the adapter for everything. Then the click handler would have to reach into the adapter to mark checks, and the popup would no longer own its own state. Reading the outer field is shorter and matches why the class is inner in the first place.

Because `getView` now reads its item through `getItem`, I give its `getItem` the covariant return type `OptionItem` in place of `Object`. That is still a valid override of `BaseAdapter.getItem`. Any code that treats the result as `Object` or casts it keeps working. Inside the adapter it saves a cast. The framework's `ListPopupWindow` and `AdapterView` call through the base signature and see no difference.

The second part is `getView`. Today it starts with `ViewHolder holder = new ViewHolder();` on every call. When a recycled `convertView` is offered, that object is overwritten by the tag a moment later and becomes garbage. That happens for most rows after the first screenful, which defeats part of what a holder is for. I move the allocation inside the branch that inflates a new row, so a holder is built only together with its view. I also start from `View view = convertView` and test `view == null`, which removes the extra assignment in the else branch.

Still in `getView`, the item at `position` is fetched twice: once for `text` and once for `checked`. I read it once into a local `OptionItem` through the adapter's own `getItem` and use it for both the label and the arrow. The comment about inflating only when no recycled view is offered, and the one explaining GONE rather than INVISIBLE, both remain true and stay beside the lines they describe.

Comments need mending wherever they describe the shared reference. In the file header I say that the adapter reads the popup's own list directly, so refilling that list is all setOptions has to do. The rest of that paragraph, about the click order, is unchanged. The comment on `options` now says it is the only copy and is changed only in place. The adapter's class comment now gives both reasons it is inner: direct access to the list and use of the popup's context.

Nothing observable changes for callers. The rank screen creates each popup with a context, calls setOptions with its lists, and assigns `listener`. None of that touches the adapter's constructor, which was public but belonged to a package-private class and needed an outer instance anyway. For example, suppose three options are set, with the second one checked, and the user clicks position 2. Before, `getCount` returned `items.size()`, which is 3. The handler passed `options.get(2)` to the listener with its old checked flag, set only index 2 checked, notified and dismissed. After, `getCount` returns `options.size()`, still 3, and the click path is identical, since `onItemClick` is not touched.

Now a case involving recycling. A row view comes back as `convertView` for position 0. Before, a holder was allocated and discarded, then `items.get(0)` was called twice. After, no holder is allocated, the tag holder is reused, and `options.get(0)` is called once through `getItem`. The label text and arrow visibility are the same in both cases.

Edge cases are few. An empty options list gives a count of 0, so `getView` is never called. The final `options` means setOptions can still clear and refill it but can never swap it out. Tests should pin down the following: the adapter's count and items follow the popup after setOptions; a click reports the item at the clicked position before the checks change, and afterwards only that item is checked; and a recycled row keeps its tagged holder and shows the new item's text and arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list popup of text options in which each row's arrow marks whether that option is
- * checked. setOptions refills one list object that the adapter also holds, so both always read the
- * same items. A row click first reports the clicked item to the listener, then marks only that
- * item checked, refreshes the rows and dismisses the popup.
+ * checked. The adapter reads the popup's own option list directly, so setOptions only refills that
+ * list and nothing else keeps a second reference to it. A row click first reports the clicked item
+ * to the listener, then marks only that item checked, refreshes the rows and dismisses the popup.
  */
 package com.elverix.gluon.common.widgets;
 
@@ -31,20 +31,20 @@
      */
     public OnOptionSelectedListener listener;
 
-    private OptionAdapter adapter;
+    private final OptionAdapter adapter;
 
     /**
-     * The adapter holds this same list object, so it is only changed in place and never
-     * reassigned.
+     * The only copy of the options; the adapter reads it directly, so it is only changed in
+     * place.
      */
-    private List<OptionItem> options = new ArrayList<>();
+    private final List<OptionItem> options = new ArrayList<>();
 
     private Context context;
 
     public OptionPopupWindow(Context context) {
         super(context);
         this.context = context;
-        adapter = new OptionAdapter(options);
+        adapter = new OptionAdapter();
         setAdapter(adapter);
         setOnItemClickListener(this::onItemClick);
     }
@@ -108,24 +108,19 @@
     }
 
     /**
-     * Inner, not static, so getView can inflate rows with the popup's context.
+     * Inner, not static, so it reads the popup's option list directly and getView can inflate
+     * rows with the popup's context.
      */
     final class OptionAdapter extends BaseAdapter {
 
-        private List<OptionItem> items;
-
-        public OptionAdapter(List<OptionItem> items) {
-            this.items = items;
+        @Override
+        public final int getCount() {
+            return options.size();
         }
 
         @Override
-        public final int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public final Object getItem(int position) {
-            return items.get(position);
+        public final OptionItem getItem(int position) {
+            return options.get(position);
         }
 
         @Override
@@ -136,22 +131,23 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            View view;
+            View view = convertView;
+            ViewHolder holder;
             // A row is inflated only when no recycled view is offered; a recycled row already
             // carries its holder in its tag.
-            if (convertView == null) {
+            if (view == null) {
                 view = View.inflate(context, R.layout.layout_popupwindow_item, null);
+                holder = new ViewHolder();
                 holder.label = view.findViewById(R.id.tvItem);
                 holder.arrow = view.findViewById(R.id.ivArrow);
                 view.setTag(holder);
             } else {
-                view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.label.setText(items.get(position).text);
+            OptionItem item = getItem(position);
+            holder.label.setText(item.text);
             // GONE rather than INVISIBLE, so unchecked rows reserve no space for the arrow.
-            holder.arrow.setVisibility(items.get(position).checked ? View.VISIBLE : View.GONE);
+            holder.arrow.setVisibility(item.checked ? View.VISIBLE : View.GONE);
             return view;
         }
 
